The launch test always serves the bundled sample library from stubs/wallpapers, so checking how the first page looks with another set of pictures means editing the test or overwriting the samples. I'd like to pick the picture directory from the Maven command line, with stubs/wallpapers still the default. Files left in target/wallpapers by an earlier run should not keep being served alongside the chosen pictures. If the named directory is missing, the test should fail with a clear message. The output should also say which library was served, so the screenshot can be traced back to its source.

At the moment the test walks a fixed tree, new File("stubs/wallpapers"), and copies every file into target/wallpapers with REPLACE_EXISTING. That path is written out twice: once for Files.walk and once inside the loop to relativize each source. That is the only place the library can come from. Anyone who wants to see the launcher with a larger or more awkward picture set has to change the test source or the stubs directory, and both are shared.

There is a second weakness in the copy itself. REPLACE_EXISTING overwrites files that exist in both trees, but it never removes anything. If a picture is dropped from the stubs, its copy stays in target/wallpapers and WallpaperServer keeps serving it. With a fixed source this rarely matters. Once the source can change between runs it becomes a real problem: a run on a small library after a run on a big one would serve the union of both. So making the source selectable only works if target/wallpapers is emptied first.

For selection I read a system property, wallpapers.library, and fall back to "stubs/wallpapers" when it is unset. A system property fits because the test already steers the app through them (http.proxyHost and http.proxyPort). A -D given to mvn on the command line probably reaches the forked test JVM the same way -Dtest does, so the class Javadoc's "Run with" line can just gain the extra option. I considered an environment variable, but that would be a second configuration channel for no gain. I also considered a subclass or a parameterised test per library, which is far too heavy for a launch smoke test.

The chosen path becomes one Path, sourceRoot. Files.walk and relativize both use it, which removes the duplicated literal. Before anything else I check Files.isDirectory(sourceRoot) and throw IllegalArgumentException with the absolute path. Without the check, a typo in the property would surface as a NoSuchFileException from deep inside Files.walk, or, for a plain file, as a one-element walk that copies a single file into a path that never got created as a directory.

Emptying the target uses the same Files.walk idiom, sorted with Comparator.reverseOrder(). Path comparison is lexicographic on the path string, so "target/wallpapers/a/b.jpg" sorts after "target/wallpapers/a", and reversing puts every child before its parent. Files.delete then never meets a non-empty directory. The root itself is deleted too, which is harmless: the first path the copy walk yields is sourceRoot itself, whose relativized form is the empty path, so library.resolve gives target/wallpapers and createDirectories recreates it before any file lands there. The clean-up is guarded by Files.exists so a fresh checkout does not fail. I keep the sorted stream inside try-with-resources; closing a derived stream closes the directory stream underneath. The existing comment about REPLACE_EXISTING covering leftovers from an earlier run stops being true, so I reword it: the option stays only as a harmless guard.

Two examples. With no property set, the present code copies stubs/wallpapers over whatever target/wallpapers holds. The new code resolves the same "stubs/wallpapers", empties target/wallpapers, and copies the same files, so the served library and the screenshot are unchanged unless stale files were there. Now suppose an earlier run left target/wallpapers/old.jpg, which no longer exists in the stubs. The present code still serves old.jpg. The new code deletes it before copying. With -Dwallpapers.library=../pics, the present code ignores the property entirely. The new code serves a copy of ../pics and prints "Library: ../pics" before the page label.

That extra output line is the only visible change on a default run besides the emptied target. I put it just before "Page:" so the existing lines keep their order and wording, and someone comparing a screenshot knows which pictures produced it. The file's leading comment describes the copy step, so it has to mention the property and the emptying as well.

One edge case I leave alone: the test waits for four thumbnails tagged "1_0_on" to "1_3_on". A library with fewer than four pictures would probably make idleUntil time out rather than pass. That matches what the test claims, a full first page, so I don't loosen the wait. I only note in the Javadoc that the library is a directory of pictures, like the samples.

To check this, run once with a scratch file dropped into target/wallpapers and confirm it is gone afterwards. Run with the property pointing at a missing directory and confirm the IllegalArgumentException names its absolute path. Run with no property and confirm the output matches the earlier runs apart from the new "Library: stubs/wallpapers" line.

@@ -1,5 +1,6 @@
 /*
- * Copies the sample picture library into target/wallpapers, serves it with WallpaperServer set as
+ * Copies a picture library into a freshly emptied target/wallpapers (stubs/wallpapers, unless the
+ * wallpapers.library system property names another directory), serves it with WallpaperServer set as
  * the HTTP proxy, then builds WallpapersBoxActivity through Robolectric's full lifecycle. The test
  * waits until the four views tagged "1_0_on" to "1_3_on" exist, prints the page button label and
  * each slot's state, and saves a PNG of the whole window to target/start.png.
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -30,18 +32,32 @@
 /**
  * Starts the app as a user would: the stand-in service on the sample library, then the launcher
  * screen until its first page of thumbnails shows. Run with: mvn -B test -Dtest=StartApp
+ * Add -Dwallpapers.library=&lt;dir&gt; to serve another directory of pictures instead of the samples.
  */
 public class StartApp extends HostTestBase {
 
     @Test
     public void start() throws Exception {
+        Path sourceRoot = new File(System.getProperty("wallpapers.library", "stubs/wallpapers")).toPath();
+        if (!Files.isDirectory(sourceRoot)) {
+            throw new IllegalArgumentException("Picture library is not a directory: " + sourceRoot.toAbsolutePath());
+        }
         Path library = new File("target/wallpapers").toPath();
+        // Empties whatever an earlier run copied, deepest paths first, so only the chosen library is
+        // served. The copy below recreates target/wallpapers itself.
+        if (Files.exists(library)) {
+            try (Stream<Path> stale = Files.walk(library).sorted(Comparator.reverseOrder())) {
+                for (Path path : (Iterable<Path>) stale::iterator) {
+                    Files.delete(path);
+                }
+            }
+        }
         // Files.walk lists a directory before anything inside it, so createDirectories always runs
-        // before a file is copied there. REPLACE_EXISTING lets a rerun overwrite copies left by an
-        // earlier run.
-        try (Stream<Path> files = Files.walk(new File("stubs/wallpapers").toPath())) {
+        // before a file is copied there. The target was emptied above; REPLACE_EXISTING is only a
+        // guard.
+        try (Stream<Path> files = Files.walk(sourceRoot)) {
             for (Path source : (Iterable<Path>) files::iterator) {
-                Path target = library.resolve(new File("stubs/wallpapers").toPath().relativize(source));
+                Path target = library.resolve(sourceRoot.relativize(source));
                 if (Files.isDirectory(source)) {
                     Files.createDirectories(target);
                 } else {
@@ -63,6 +79,7 @@
         // Runs queued main-looper work for one more simulated second, so the output below reflects
         // settled views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("Library: " + sourceRoot);
         System.out.println("Page: " + ((Button) activity.findViewById(R.id.btn_page)).getText());
         for (int slot = 0; slot < 4; slot++) {
             System.out.println("Slot " + slot + ": " + (activity.viewGroup.findViewWithTag("1_" + slot + "_on") != null
